The test for settings bars with no sticker selected only works the Z rotation bar. The X and Y rotation bars, the size bar and the opacity bar are never tried without a selection. A bar that silently changes nothing, or crashes, would go unnoticed.

Nothing covers the state after the only sticker is deleted either. If the removed sticker stayed selected, the bars would keep changing a view that is no longer on the canvas. The user would get no hint.

Every bar should be checked in both cases, and each check should name the bar that fails.

The existing no-sticker test opens the poetry settings footer and clicks the Z icon. It then drives `seekBarPoetryRotationZ` with an ACTION_DOWN and an ACTION_UP at (20, 10) through `Launch.touch`. Finally it asserts that the latest toast reads "No Poetry Sticker Found." That covers one of the five bars the footer offers.

The other tests here show that the footer has four more bars. There is the X icon with `seekBarPoetryRotationX`, the Y icon with `seekBarPoetryRotationY`, the size icon with `seekBarPoetryResize1`, and the alpha icon with `seekBarPoetryOpacity`. `eachSettingChangesTheSelectedSticker` proves each of them changes a selected sticker. Nothing proves what each does when there is no selection.

Each bar probably has its own listener in the activity. A guard that is present on the Z listener says nothing about the other four. That gap is real: it is exactly where a missing guard would hide, so the sharpening belongs here and not in the happy-path test.

There is a second situation with no selection that the file never reaches: the sticker has been added and then deleted. `theStickerDragsScalesAndRotatesWithItsHandleAndDeletes` deletes the sticker by clicking its child 1. It checks the canvas is back to one child and the layer count is 0, and stops there. If the activity kept a reference to the removed sticker as the selected one, the bars would go on rotating and fading a detached view instead of toasting. The user would see nothing happen. A test that deletes the sticker and then works the bars pins that down.

Copying the four touch lines five times in one test and again in another would bury the intent. So I want one private helper beside `layerCount`. It takes the editor, the icon id, the bar id and a short name. It clicks the icon, touches the bar the same way the current test does, and asserts the toast. The name goes into the assertion message, so a failure says "Size bar" rather than leaving the reader to count calls.

There is one trap with a shared helper. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown during the test. Once the X bar has toasted correctly, a later bar that toasts nothing would still see the X bar's text and pass. To stop one bar's toast from covering for the next, the helper records `ShadowToast.shownToastCount()` before the touch. It then requires the count to have grown before comparing the text.

I use growth, not an exact "plus one", on purpose. The current test only cares about the latest text, and the app might toast on both the down and the up event. Demanding exactly one more toast would add a condition the file has never asserted. It could fail for a reason unrelated to the missing-selection guard.

Another approach would call `setProgress` directly, as the selected-sticker test does. The current no-sticker test deliberately uses touch events, and its comment says so. Presumably the toast comes from a start- or stop-tracking callback that `setProgress` never triggers. I keep the touch path for every bar so the new checks exercise the same callbacks as the Z check.

For the rewritten test, the footer is opened once with `poetrySettingBtn`. The helper is then called for X, Y, Z, size and opacity in footer order. The comment that explained the touch approach is updated to say every bar, not only Z, is expected to toast.

For the deletion case, I add a sticker with `Launch.addPoetry(editor, 0)` and delete it through child 1. I repeat the two checks the drag test already makes: one canvas child, zero layers. Only then do I open the settings footer. Opening it after the delete avoids depending on whether deletion hides the footer, which the file never states. I then run the helper on all five bars.

As a second signal, the test keeps the removed sticker in a local. After the bars have been touched, it checks the sticker's rotation is still 0 and its main view's alpha is still 1. Those are a fresh view's defaults, and nothing in this test changes them. If the activity still pointed at the deleted sticker, a touch at x = 20 on the Z or opacity bar would move them. This relies on a new sticker starting unrotated and opaque, which is probably so since the file never sets either before the bars act.

Take the Y bar with nothing added as an example. Today nothing touches it without a selection, so a listener that returns silently passes every test. With the helper, the toast count must rise and the latest text must be "No Poetry Sticker Found.", or the test fails with "Y bar". Now take the opacity bar after deleting the only sticker. Today it is never reached. With the new test, a stale selection would toast nothing, failing the count check, or would change the removed sticker's alpha away from 1. Either is caught.

The class header describes the stickers and the footer, so I extend it by one sentence. It says that with no sticker selected, whether none was added or the only one was deleted, each bar answers with the toast. No existing check is dropped or loosened. The Z bar still gets exactly the assertion it had, now with a count check added in front of it.

@@ -3,7 +3,8 @@
  * deleting it by touch, and each bar and colour option of the poetry settings footer. Stickers are
  * added through Launch, so each new one is the last canvas child and, on a canvas that held one
  * child, sits at index 1. A selected sticker shows its child 1, which deletes it when clicked, and
- * its child 2 is the handle that scales and rotates it.
+ * its child 2 is the handle that scales and rotates it. With no sticker selected, whether none was
+ * ever added or the only one has been deleted, every bar of the footer answers with a toast.
  */
 package com.daltelix.editor.writeurduonphoto;
 
@@ -43,6 +44,21 @@
      */
     private static int layerCount(PoetryEditActivity editor) {
         return ((DragListView) editor.findViewById(R.id.layersList)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the bar behind the given settings icon and works it with touch events, as a user
+     * would, then checks that a new toast was shown and that it is the no-sticker message. The
+     * count check keeps an earlier bar's toast from satisfying a later bar that shows none.
+     */
+    private static void assertBarSaysNoSticker(PoetryEditActivity editor, int iconId, int barId, String name) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        editor.findViewById(iconId).performClick();
+        SeekBar bar = editor.findViewById(barId);
+        Launch.touch(bar, MotionEvent.ACTION_DOWN, 20, 10);
+        Launch.touch(bar, MotionEvent.ACTION_UP, 20, 10);
+        assertTrue(name + " bar shows no toast", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(name + " bar", "No Poetry Sticker Found.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -147,12 +163,33 @@
     public void aSettingsBarWithNoStickerSelectedSaysSo() {
         PoetryEditActivity editor = Launch.editor();
         editor.findViewById(R.id.poetrySettingBtn).performClick();
-        editor.findViewById(R.id.seekBarPoetryZImageView).performClick();
-        SeekBar bar = editor.findViewById(R.id.seekBarPoetryRotationZ);
-        // The bar is worked with touch events rather than setProgress; with no sticker selected,
-        // the test expects a toast.
-        Launch.touch(bar, MotionEvent.ACTION_DOWN, 20, 10);
-        Launch.touch(bar, MotionEvent.ACTION_UP, 20, 10);
-        assertEquals("No Poetry Sticker Found.", ShadowToast.getTextOfLatestToast());
+        // Each bar is worked with touch events rather than setProgress; with no sticker selected,
+        // every one of them, not only the Z bar, is expected to toast.
+        assertBarSaysNoSticker(editor, R.id.seekBarPoetryXImageView, R.id.seekBarPoetryRotationX, "X");
+        assertBarSaysNoSticker(editor, R.id.seekBarPoetryYImageView, R.id.seekBarPoetryRotationY, "Y");
+        assertBarSaysNoSticker(editor, R.id.seekBarPoetryZImageView, R.id.seekBarPoetryRotationZ, "Z");
+        assertBarSaysNoSticker(editor, R.id.seekBarPoetrySizeImageView, R.id.seekBarPoetryResize1, "Size");
+        assertBarSaysNoSticker(editor, R.id.seekBarPoetryAlphaImageView, R.id.seekBarPoetryOpacity, "Opacity");
+    }
+
+    @Test
+    public void theSettingsBarsSayNoStickerOnceTheOnlyStickerIsDeleted() {
+        PoetryEditActivity editor = Launch.editor();
+        StickerImage sticker = Launch.addPoetry(editor, 0);
+        // Clicking the selected sticker's child 1 deletes it, leaving the canvas as it started.
+        sticker.getChildAt(1).performClick();
+        assertEquals(1, Launch.canvas(editor).getChildCount());
+        assertEquals(0, layerCount(editor));
+
+        // The deleted sticker must not stay selected: each bar now toasts instead of changing it.
+        editor.findViewById(R.id.poetrySettingBtn).performClick();
+        assertBarSaysNoSticker(editor, R.id.seekBarPoetryXImageView, R.id.seekBarPoetryRotationX, "X");
+        assertBarSaysNoSticker(editor, R.id.seekBarPoetryYImageView, R.id.seekBarPoetryRotationY, "Y");
+        assertBarSaysNoSticker(editor, R.id.seekBarPoetryZImageView, R.id.seekBarPoetryRotationZ, "Z");
+        assertBarSaysNoSticker(editor, R.id.seekBarPoetrySizeImageView, R.id.seekBarPoetryResize1, "Size");
+        assertBarSaysNoSticker(editor, R.id.seekBarPoetryAlphaImageView, R.id.seekBarPoetryOpacity, "Opacity");
+        // The removed sticker keeps a new sticker's unrotated, opaque state.
+        assertEquals(0f, sticker.getRotation(), 0.01);
+        assertEquals(1f, sticker.getMainView().getAlpha(), 0.001);
     }
 }
